The "my channels" grid lets the user drag any channel anywhere. Channels marked as fixed already look disabled and never get the delete "×", yet they are not protected from dragging. A fixed channel can be picked up and moved. A normal channel can also be dropped in front of a fixed one, which pushes the fixed channel out of its place. The new order is then sent to the server as if the user meant it. Fixed channels should stay exactly where they are, and a drop that would shift one should be refused. Screens that want the old free ordering should still be able to switch this protection off.

Today `exchange(dragPosition, dropPosition)` trusts its arguments completely. It removes the item at the drag position, inserts it at the drop position, sets `isListChanged` and refreshes. It never looks at `getIsFixed()`. The only place the fixed flag matters is `getView`, where it disables the name and hides the delete marker. So "fixed" is cosmetic when it comes to ordering. Once `isListChanged` is true, the activity sends `getChannnelLst()` to the server for sorting, so a moved fixed channel ends up persisted in its new spot.

A move from one index to another affects more than the dragged cell. Every cell between the two positions shifts by one. Checking only the dragged item is therefore not enough. Dragging an ordinary channel from the end to the front still pushes a fixed head channel one place back. The right rule is that no cell in the inclusive range from min(drag, drop) to max(drag, drop) may be fixed. That covers both the dragged item itself and every channel it would displace.

I keep the check inside the adapter. The alternative would be to teach the grid view about fixed channels. The adapter already owns the list and already decides what "fixed" means in `getView`. To avoid writing that null-safe `getIsFixed() != null && getIsFixed() == 1` test twice, I pull it into one private static helper, and `getView` uses it too.

`exchange` now returns a boolean. It returns true when the move happened and false when it was refused. Changing the return type from void is source-compatible, because existing callers use it as a statement. When a move is refused, the list and `isListChanged` stay untouched. I still call `notifyDataSetChanged()` in that case. The grid has probably hidden or shifted cells during the drag, and since `getView` inflates fresh views every time, a refresh puts every cell back in its real place.

The grid may also want to refuse the pickup up front, rather than only the drop. So I add a public query that says whether the cell at a position can be dragged. Out-of-range positions answer false instead of throwing. DragGrid probably has to start consulting it before it lifts a cell; that still has to be checked and wired separately. Without it, the drop is still refused, which is the part that protects the stored order.

The protection is on by default, because the point is that fixed means fixed. A setter lets a screen switch it off. With it off, `canMove` always returns true and `exchange` behaves exactly as before. I update the class comment so it no longer claims the order is freely changeable, and I document the new return value on `exchange`.

Consider the list [Head(fixed), A, B, C]. With the present lines, `exchange(3, 0)` gives [C, Head, A, B] and marks the list changed. With the new lines, the range 0..3 contains Head, so the call returns false, the list stays [Head, A, B, C], and `isListChanged` keeps its previous value. `exchange(3, 1)` checks the range 1..3, which holds no fixed channel. It gives [Head, C, A, B] and returns true, the same result as today. `exchange(0, 2)` is refused because the dragged item itself is fixed.

There are some edge cases. Equal drag and drop positions on a normal channel still behave as today. If indices are out of range, `channelList.get` throws inside the loop unless a fixed channel is reached first, in which case the call returns false where `remove`/`add` throw today. `addItem` and `remove()` are not touched. Removal is already guarded in the UI by the hidden "×".

Tests should pin down the following:
- refusal when the dragged item is fixed;
- refusal when a fixed channel lies strictly between the two positions;
- acceptance when the range is clear;
- `isListChanged` staying false after a refused move on a fresh adapter;
- the old unrestricted behaviour once protection is switched off.

@@ -14,14 +14,17 @@
 
 /**
  * "My channels" of the channel manager: one cell per channel, in an order the user can change by
- * dragging (DragGrid). In editing mode the cells that can go show a "×". Remembers whether the list
- * changed, so the new order is sent to the server when the manager closes.
+ * dragging (DragGrid). Fixed channels keep their place unless that is switched off: a move that
+ * would shift one is refused. In editing mode the cells that can go show a "×". Remembers whether
+ * the list changed, so the new order is sent to the server when the manager closes.
  */
 public class DragAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ChannelItem> channelList;
     private boolean isListChanged = false;
+    /** true: fixed channels can neither be dragged nor pushed aside by another drag */
+    private boolean keepFixedInPlace = true;
     /** false while an item is flying in: the last cell stays blank until it lands */
     private boolean isVisible = true;
     private boolean isEditing = false;
@@ -54,7 +57,7 @@
         TextView name = (TextView) view.findViewById(R.id.tv1);
         TextView delete = (TextView) view.findViewById(R.id.tvChannelDelete);
         ChannelItem item = channelList.get(position);
-        boolean fixed = item.getIsFixed() != null && item.getIsFixed() == 1;
+        boolean fixed = isFixed(item);
         name.setText(item.getChannelName());
         name.setEnabled(!fixed);
         delete.setVisibility(isEditing && !fixed ? View.VISIBLE : View.GONE);
@@ -64,12 +67,47 @@
         return view;
     }
 
-    /** Moves the channel at dragPosition to dropPosition. */
-    public void exchange(int dragPosition, int dropPosition) {
+    /**
+     * Moves the channel at dragPosition to dropPosition. Returns false, leaving the order as it was,
+     * when fixed channels are kept in place and the move would shift one of them.
+     */
+    public boolean exchange(int dragPosition, int dropPosition) {
+        if (!canMove(dragPosition, dropPosition)) {
+            notifyDataSetChanged();
+            return false;
+        }
         ChannelItem item = channelList.remove(dragPosition);
         channelList.add(dropPosition, item);
         isListChanged = true;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the channel at position may be picked up and dragged. */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        return !keepFixedInPlace || !isFixed(channelList.get(position));
+    }
+
+    /** A move shifts every cell between the two positions, so none of them may be fixed. */
+    private boolean canMove(int from, int to) {
+        if (!keepFixedInPlace) {
+            return true;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (isFixed(channelList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFixed(ChannelItem item) {
+        return item.getIsFixed() != null && item.getIsFixed() == 1;
     }
 
     public void addItem(ChannelItem channel) {
@@ -116,4 +154,8 @@
     public void setEditing(boolean editing) {
         isEditing = editing;
     }
+
+    public void setKeepFixedInPlace(boolean keepFixedInPlace) {
+        this.keepFixedInPlace = keepFixedInPlace;
+    }
 }
